The feedback form's counter under the content field reads as "length/100", which promises a 100-character limit, but nothing enforces it. A user can keep typing or paste a long text, and the counter simply shows something like "150/100". The form still submits the whole text. The content field should stop accepting input at 100 characters, and pasted text should be cut to fit. The user should be told when input was refused or cut, and the counter should visibly mark a full field. Then the number on screen matches what can actually be sent.

Today the content field is an ordinary EditText with no limit applied in code. The only trace of a limit is the counter. Both in onTextChanged and in the one-off call at the end of initData, it takes content.getText().length() and concatenates it with a font tag. It then formats "/100" into that, so an empty field shows "0/100" with the "/100" part in #3D3D3D. The commit handler only checks that the text is non-empty before handing it to opinionPresenter.opinion. So the "100" is purely decorative, and there is no upper bound anywhere on this screen.

This is a real gap and not just a cosmetic one. The counter tells the user the field holds at most 100 characters. When they type a 101st character, it happily reads "101/100", and the submission goes out with all 101 characters. Whatever limit the "/100" reflects, probably one the feedback endpoint or its storage expects, the screen does nothing to respect it. A user who pastes a long complaint gets no hint that anything is off.

I want the field itself to refuse input past 100 characters. The natural Android tool for that is an InputFilter.LengthFilter set on the EditText. It applies to typing and pasting alike, and also to programmatic setText calls, because those go through the filters too. That means the commit handler never has to re-check the length. Once the filter is in place, whatever is in content is at most 100 characters by construction. The existing non-empty check stays exactly as it is.

I could simply trim the text in the commit handler before sending. That would leave the user staring at "150/100" and then silently lose fifty characters they believed were sent. Enforcing the limit at input time is honest about it. I could also put a maxLength attribute in the layout. But the number then lives in two places, the XML and the "/100" string in this class, and they can drift. I prefer one constant in the activity, MAX_CONTENT_LENGTH = 100, that drives both the filter and the counter text. The counter then cannot claim a different limit from the one enforced. One caveat is that setFilters replaces any filters already on the view. If the layout happened to declare a maxLength, this code takes over. That is the intent anyway.

A plain LengthFilter fails silently: the keystroke just does nothing, or a paste lands shortened. I want the user told. LengthFilter is a public, non-final class, so I subclass it anonymously and call super.filter. I look at the return value to decide whether to warn. LengthFilter returns null when the incoming text fits as is. It returns a shorter sequence, possibly empty, when it had to cut. So a non-null result is exactly the "refused or truncated" case, and that is when I show a short toast via T.showShort, naming the limit with the same constant. Deletions and edits that fit return null and stay quiet. Overriding filter needs the Spanned parameter type, so android.text.Spanned joins the imports alongside android.text.InputFilter.

The counter also deserves a visible cue when the field is full, since the refusal is otherwise only a toast that vanishes. When the length reaches MAX_CONTENT_LENGTH, I wrap the number in a red font tag. Below the limit, the number keeps its current default colour. The "/100" part keeps the existing #3D3D3D tag unchanged, and the "/100" is now built from the constant. For any length below the limit, the displayed text is therefore identical to today's.

The counter code is currently duplicated verbatim between onTextChanged and the tail of initData. With the added colour branch, keeping two copies would be worse. So both spots now call a single private updateCount method that holds the formatting. The comment above the initial call says it shows the starting length, such as "0/100" for an empty field. That is still true, and I keep it but move it onto the call. The header comment describes the counter as showing length followed by "/100". It needs a sentence saying the field is now capped at 100 characters, that over-long input is refused or cut with a toast, and that the count turns red at the limit.

The filter has to be installed before the initial counter update and before any text can arrive. I put it in initData right before the TextWatcher is attached. content is already assigned in initView by then; it is assigned twice there, which is harmless, and I leave it alone. The filter runs before the text changes, so onTextChanged always sees the already-limited text. The counter never shows a number above 100.

Two examples make the difference concrete. Suppose the field holds 100 characters and the user types one more. Today the text becomes 101 characters, the counter reads "101/100", and submitting sends all 101. With the change, LengthFilter computes no room left and returns an empty sequence. The character is rejected, the toast appears, and the counter stays at "100/100" with the 100 in red. Now suppose the field holds 90 characters and the user pastes a 30-character string. Today the result is 120 characters and "120/100". With the change, the filter keeps only the first 10 pasted characters, so the text ends at exactly 100. The toast fires because the result was non-null, and the counter turns red at "100/100".

Edge cases are mostly handled by LengthFilter itself. Replacing a selection only counts the net growth, because dend minus dstart is subtracted from the destination length. So selecting 5 characters and pasting 5 at a full field is allowed and silent. Pasting into an empty field something 150 characters long keeps the first 100. LengthFilter also avoids splitting a surrogate pair at the cut point, so emoji near the boundary are not mangled. The counter uses getText().length(), which counts UTF-16 units, the same unit LengthFilter uses, so the two agree. Nothing about the phone field, the submission path or responseSuccess changes, and the screen still opens the same way from its caller.

A test should pin down three things. Setting 150 characters into the content field leaves exactly 100 in it. The counter text reads "100/100" at the limit and "0/100" on open. Submitting a full field passes a 100-character string to the presenter. A further check can confirm that typing below the limit produces no toast, so the warning only appears when input is actually refused or shortened.

@@ -2,13 +2,17 @@
  * A feedback form with a phone field and a content field. Submitting calls
  * OpinionPresenter.opinion only when both fields are non-empty; otherwise a toast names the
  * missing field. A counter under the content field shows the current length followed by "/100". It
- * is refreshed on every edit and once when the screen opens. The presenter's reply arrives in
+ * is refreshed on every edit and once when the screen opens. The content field accepts at most 100
+ * characters: longer input is refused or cut to fit with a toast, and the count turns red once the
+ * field is full. The presenter's reply arrives in
  * responseSuccess, where a successful "opinion" reply closes the screen.
  */
 package com.app.hpyx.activity;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
     private EditText tel, content;
     private Button commit;
     private OpinionPresenter opinionPresenter;
+    // The limit shown by the counter and enforced on the content field.
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     public int initLayout() {
@@ -77,6 +83,20 @@
             }
         });
 
+        // Stops the content at MAX_CONTENT_LENGTH characters. Typing past the limit is refused and
+        // pasted text is cut to fit; either way the user is told.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    T.showShort(OpinionActivity.this, "内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String length = "<font color=\"#3D3D3D\">%s";
-                String temp = String.format(content.getText().length() + length, "/100");
-                countText.setText(Html.fromHtml(temp));
+                updateCount();
             }
 
             @Override
@@ -96,8 +114,18 @@
 
         // Sets the counter once before any typing, so it shows the starting length, such as
         // "0/100" for an empty field.
+        updateCount();
+    }
+
+    // Shows the current length followed by "/100". The length turns red once the field is full.
+    private void updateCount() {
+        int count = content.getText().length();
+        String number = String.valueOf(count);
+        if (count >= MAX_CONTENT_LENGTH) {
+            number = "<font color=\"#E53935\">" + count + "</font>";
+        }
         String length = "<font color=\"#3D3D3D\">%s";
-        String temp = String.format(content.getText().length() + length, "/100");
+        String temp = String.format(number + length, "/" + MAX_CONTENT_LENGTH);
         countText.setText(Html.fromHtml(temp));
     }
 
